The dialog click listener takes its dialog kind as a bare number (0, 1 or anything else) and three untyped Object slots whose meaning depends on that number. A caller that passes the slots in the wrong order, or the wrong kind, compiles fine and only fails with a ClassCastException when the user taps an entry. Callers should have a way to build each of the three listeners with the right types checked by the compiler, and to refer to the kinds by name. Existing calls through the four-argument constructor must keep working unchanged.

Right now the listener is built through a single public constructor, DialogClickListener(int n, Object obj, Object obj2, Object obj3). The int picks the branch in onClick: 0 exports a record, 1 moves records to a folder, and anything else sets a download folder. The three Object slots are cast inside onClick to whatever that branch expects. Nothing checks them at construction. The header comment says so plainly: a slot that does not match its kind fails with ClassCastException at click time.

That is an awkward contract to use. The slot order is not even consistent across kinds. For kind 0 the view model comes first. For kind 1 the exporter comes first and the records come last. For the default kind the folder list comes first and the view model second. The only guide is the constructor's Javadoc. One call site passes 0 with an ExportViewModel, an AudioEffect and a Record. Another builds the listener from Kotlin with the same constructor. Either one could drift out of step with the switch, and the compiler would say nothing.

What I want is a typed entry point for each kind, alongside named values for the kinds. I will add three static factories. The first is forExport, taking an ExportViewModel, an AudioEffect and a Record. The second is forMoveRecords, taking a RecordExporter, a List<RecordDirWithRecordCount> and a List<Record>. The third is forDownloadDir, taking a List<RecordDirWithRecordCount>, a RecordDirViewModel and a String sid. Each one just calls the existing constructor with the matching kind and the slots in the order onClick casts them. I will also add public static final ints: KIND_EXPORT = 0, KIND_MOVE_RECORDS = 1 and KIND_DOWNLOAD_DIR = 2.

The switch then uses KIND_EXPORT and KIND_MOVE_RECORDS as its case labels. Those are compile-time constants, so the switch stays legal and behaves exactly as with the literals. I leave the default branch as default rather than turning it into case KIND_DOWNLOAD_DIR. Today any kind other than 0 or 1 reaches the download-folder branch. Narrowing that would change what an existing caller gets if it passes some other number.

The code itself suggests an alternative: validate the slot types in the constructor with instanceof checks and throw early. I am not doing that. It would move an exception from click time to construction time for any caller that currently builds a listener it never clicks. The task also asks that existing calls keep working unchanged. It would also still be a runtime failure, while the point here is to let the compiler catch a mismatch. Splitting the class into three listener classes is also out. Callers construct this class by name, the fields kind, owner, item and extra are public, and three classes would mean touching every call site. Factories are purely additive.

Nothing about the fields, the constructor signature or onClick's logic changes. The constructor keeps accepting any int and any Objects, so both existing call sites compile and behave as before. Take the Java caller's new DialogClickListener(0, exportViewModel, effect, record). With n = 1 it still casts owner to ExportViewModel and calls exportRecord(item, record, AudioConstants.SUPPORTED_EXTENSIONS[1]), same as today. The Kotlin caller is unaffected because it uses the same constructor.

Here is a concrete case of what the factories buy. Suppose someone writes new DialogClickListener(0, record, effect, exportViewModel). It compiles today, and tapping n = 1 throws ClassCastException while casting the Record to ExportViewModel. Written as forExport(record, effect, exportViewModel), it is a compile error, because the first parameter is an ExportViewModel. Likewise, forDownloadDir(dirs, viewModel, sid) produces kind 2, owner dirs, item viewModel and extra sid. Tapping n = 0 then dismisses, reads dirs.get(0).getRecordDir(), sets selectedDir and calls updateDownloadDir(sid, dir), just as the raw constructor with kind 2 would.

The generic types on the factories are chosen to match the casts in onClick. Kind 1 casts extra to List<Record> for moveRecords. The default branch casts owner to List<RecordDirWithRecordCount> and reads elements as RecordDirWithRecordCount. So typing the folder lists as List<RecordDirWithRecordCount> and the record list as List<Record> is exact, not merely plausible. The unchecked casts inside onClick remain, because the constructor path still exists. The factories only guarantee they succeed for listeners built through them.

The edge cases are unchanged. An out-of-range n still throws from the array or list access. Kind 1 still moves before dismissing, and the default branch still dismisses first. I will add no null checks in the factories. The Intrinsics checks in onClick already cover the export slots and the sid at click time, and duplicating them would change when a null is reported. The comments need updating: the header should mention that the typed factories exist and that only the raw constructor defers mismatches to click time, and the constructor Javadoc should refer to the kinds by their new names.

A test should pin down a few things. Each factory yields the expected kind, and owner, item and extra hold the passed objects in the stated order. KIND_EXPORT, KIND_MOVE_RECORDS and KIND_DOWNLOAD_DIR equal 0, 1 and 2. A listener from forDownloadDir, clicked at index 0 with a one-element folder list, publishes that folder's RecordDir to selectedDir and passes the sid through. A listener built with the raw constructor and kind 5 still takes the download-folder branch.

@@ -1,7 +1,9 @@
 /*
  * Serves three kinds of list dialog from one click listener. The kind set at construction decides
  * how the three untyped slots are cast and what the clicked index n selects: an export format, a
- * target folder for moving records, or a download folder. A slot that does not match its kind
+ * target folder for moving records, or a download folder. The typed factories forExport,
+ * forMoveRecords and forDownloadDir fill the slots in the right order for each kind, so a mismatch
+ * is caught by the compiler. With the raw constructor, a slot that does not match its kind still
  * fails with ClassCastException at click time.
  */
 package app.recorder.viewmodel;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // export-format dialog: n picks an entry of AudioConstants.SUPPORTED_EXTENSIONS
+    public static final int KIND_EXPORT = 0;
+
+    // move dialog: n picks the target folder for a list of records
+    public static final int KIND_MOVE_RECORDS = 1;
+
+    // download-folder dialog: n picks the folder saved for an id; any kind other than
+    // KIND_EXPORT and KIND_MOVE_RECORDS is served the same way
+    public static final int KIND_DOWNLOAD_DIR = 2;
+
     // selects which dialog this listener serves
     public final int kind;
     public final Object owner;
@@ -27,15 +39,31 @@
     public final Object extra;
 
     /**
-     * Slot meaning depends on kind: 0 takes a view model, an effect and a record; 1 takes an
-     * exporter, a folder list and records; any other value takes a folder list, a view model and
-     * an id string.
+     * Slot meaning depends on kind: KIND_EXPORT (0) takes a view model, an effect and a record;
+     * KIND_MOVE_RECORDS (1) takes an exporter, a folder list and records; any other value, such as
+     * KIND_DOWNLOAD_DIR, takes a folder list, a view model and an id string. Prefer the typed
+     * factories below, which fill the slots in this order.
      */
     public DialogClickListener(int n, Object obj, Object obj2, Object obj3) {
         this.kind = n;
         this.owner = obj;
         this.item = obj2;
         this.extra = obj3;
+    }
+
+    /** Listener for the export-format dialog; the clicked index picks the extension. */
+    public static DialogClickListener forExport(ExportViewModel viewModel, AudioEffect effect, Record record) {
+        return new DialogClickListener(KIND_EXPORT, viewModel, effect, record);
+    }
+
+    /** Listener for the move dialog; the clicked index picks the target folder in dirs. */
+    public static DialogClickListener forMoveRecords(RecordExporter exporter, List<RecordDirWithRecordCount> dirs, List<Record> records) {
+        return new DialogClickListener(KIND_MOVE_RECORDS, exporter, dirs, records);
+    }
+
+    /** Listener for the download-folder dialog; the clicked index picks the folder saved for sid. */
+    public static DialogClickListener forDownloadDir(List<RecordDirWithRecordCount> dirs, RecordDirViewModel viewModel, String sid) {
+        return new DialogClickListener(KIND_DOWNLOAD_DIR, dirs, viewModel, sid);
     }
 
     @Override
@@ -45,7 +73,7 @@
         Object itemObject = this.item;
         Object ownerObject = this.owner;
         switch (i) {
-            case 0:
+            case KIND_EXPORT:
                 ExportViewModel ev = (ExportViewModel) ownerObject;
                 AudioEffect item = (AudioEffect) itemObject;
                 Record record = (Record) extraObject;
@@ -57,7 +85,7 @@
                 // with SUPPORTED_EXTENSIONS[1]; an index outside the array throws.
                 ev.exportRecord(item, record, AudioConstants.SUPPORTED_EXTENSIONS[n]);
                 return;
-            case 1:
+            case KIND_MOVE_RECORDS:
                 RecordExporter pr = (RecordExporter) ownerObject;
                 List items = (List) itemObject;
                 List records = (List) extraObject;
